Reading the OpenGL driver strings is careless about EGL failures and about the thread it runs on. Failed EGL calls go unnoticed, so the string queries can run without the temporary context, and an exception there leaves the EGL objects unreleased. A caller that already has a GL context current also loses it.

Whatever the lookup creates should be released on every path, and the caller's own EGL binding should be back in place afterwards. If any EGL step fails, callers should get the info object as constructed. Successful lookups should return the same strings as today.

openGLInfo initialises the default EGL display, picks a config, creates a pbuffer surface and an ES 2 context, makes them current, reads three strings through GLES10.glGetString and then tears everything down. That sequence is right when every call succeeds. The trouble is that EGL14 mostly reports failure through return values, and the present code looks at only one result, the number of matched configs in pNumConfigs.

The guard before the string queries looks like a failure check, but it does not work as one. It tests eglDisplay, eglSurface and eglContext against null. EGL14 signals a failed creation by returning EGL14.EGL_NO_SURFACE or EGL14.EGL_NO_CONTEXT, which are real objects. Once a config has been found, all three variables are therefore non-null whether or not creation worked. The boolean returned by eglMakeCurrent is dropped as well.

Take a device where a config matches but the driver refuses the context. Under the present lines eglContext holds EGL_NO_CONTEXT, eglMakeCurrent fails, the null test passes and glGetString runs anyway. With nothing current on the thread it returns null for the vendor, renderer and version. Depending on how GLInfo declares its properties, which still has to be checked, those nulls are either stored or cause an exception at the first assignment.

The exception case is the worse one, because the teardown sits after the assignments in straight-line code. If the assignment to glVendor throws, eglDestroySurface, eglDestroyContext and eglTerminate are all skipped, so the surface stays allocated and the display stays initialised. InfoManagerImpl wraps the call in runCatching and takes getOrNull, so such a leak would pass silently there.

The second defect needs no failure at all. The method makes its own context current, and at the end it binds EGL_NO_CONTEXT. If the calling thread had a context of its own, that context is no longer current when openGLInfo returns, and later GL calls on the thread have nothing to act on. InfoManagerImpl reads the value through a lazy property, so the work happens on whichever thread asks first, and that could be a rendering thread.

The two defects also combine badly. If the bind fails while the caller has a context current, the caller's context stays bound, so glGetString answers from that context rather than from the temporary one. The strings may look plausible, but they do not come from the context this method set up. Checking the result of eglMakeCurrent before querying rules that out.

I want the cleanup to follow ownership, with each resource released by the scope that acquired it. openGLInfo owns the initialised display, so it returns early if eglInitialize reports false and otherwise calls eglTerminate in a finally block. A private readDriverStrings owns the surface and the context, and a private readWhileCurrent owns the thread's binding. Each level has one try and one finally, which makes it easy to see that nothing is skipped.

The smaller alternative is to keep a single method, correct the guard and wrap the body in one try block. The finally block would then have to work out how far the sequence got, using nullable variables assigned along the way, and that is the arrangement that misleads today. Splitting by ownership lets eglDisplay, eglSurface and eglContext become plain val declarations that always hold what EGL returned.

Surface and context creation can fail independently, so readDriverStrings records hasSurface and hasContext and destroys only what exists. In the refused-context example, hasSurface is true and hasContext is false. The new code then skips the queries, destroys the surface, makes no eglDestroyContext call, terminates the display and returns the GLInfo as constructed. The comparison with EGL_NO_SURFACE and EGL_NO_CONTEXT uses Kotlin's equality operator, which goes through equals, so it does not depend on getting the identical object back.

For the binding, readWhileCurrent saves the current display, draw surface, read surface and context before it binds the pbuffer. The draw and read surfaces are saved separately because EGL allows them to differ. Afterwards, if the saved context is EGL_NO_CONTEXT, it unbinds on eglDisplay exactly as the present code does. Otherwise it makes the saved set current again on the saved display. The unbinding case needs its own branch because the saved display would then be EGL_NO_DISPLAY, which is not a dependable argument for eglMakeCurrent.

The order of release still matters. An EGL surface or context that is current is only marked for deletion when it is destroyed, so the binding has to change first. The nesting guarantees this, because the finally block in readWhileCurrent finishes before the one in readDriverStrings begins, and eglTerminate runs last of all. If eglMakeCurrent fails, readWhileCurrent returns before its try block, since there is nothing to restore.

Restoring the caller's context would be of little use if eglTerminate then invalidated the display it lives on. As I understand it, Android counts initialisations of a display, so an eglTerminate paired with our own eglInitialize does not shut it down for other users. That is worth confirming on the oldest supported platform version. It is also a reason not to terminate after a failed eglInitialize, which the present code does by way of its zero-config branch.

On an ordinary device the result does not change. The config attributes, the pbuffer size, the client version and the three glGetString queries all stay as they are, so a driver that reports a given vendor, renderer and version today reports the same ones afterwards. When no config matches, the caller still gets the GLInfo as constructed. The visible difference on failure is that a refused surface, context or bind now gives that same unfilled object, where today it gives null strings or an exception. If it is an exception today, a caller that turns exceptions into null will receive an object instead.

An instrumented test suits this better than a local one, because the behaviour lies in the platform's EGL. It should check that openGLInfo fills the three strings on a thread with nothing bound and leaves EGL_NO_CONTEXT current. It should then bind a context with distinct draw and read surfaces, call the method, and check that eglGetCurrentContext and both eglGetCurrentSurface results equal what was bound before. The refused-context path is hard to provoke on a real driver, so review of the finally blocks probably has to cover it.

@@ -2,7 +2,8 @@
  * Gathers device and display details: display metrics, system country, Android ID, a model name,
  * OpenGL driver strings and a resolution summary. It keeps no state, and each call queries the
  * platform afresh. openGLInfo builds a throwaway EGL display, pbuffer surface and ES 2 context
- * only so that GLES string queries have a current context, then tears them down.
+ * only so that GLES string queries have a current context, then tears them down on every path and
+ * puts back the EGL binding that the calling thread had before.
  */
 package com.brilabex.navi.utils
 
@@ -84,52 +85,96 @@
             } else model
         }
 
+    /**
+     * Returns the driver strings, or a GLInfo as constructed when any EGL step fails. A context
+     * that is current on the calling thread is current again when this returns.
+     */
     @NonNull
     fun openGLInfo(): GLInfo {
-
-        var eglDisplay: EGLDisplay? = null
-        var eglSurface: EGLSurface? = null
-        var eglContext: EGLContext? = null
 
         val info = GLInfo()
 
         // eglInitialize writes the major version to index 0 and the minor version to index 1.
-        var version = IntArray(2)
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        EGL14.eglInitialize(eglDisplay, version, GL_MAJOR_OFFSET, version, GL_MINOR_OFFSET)
+        val version = IntArray(2)
+        val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        if (!EGL14.eglInitialize(eglDisplay, version, GL_MAJOR_OFFSET, version, GL_MINOR_OFFSET)) {
+            return info
+        }
+
+        // A successful eglInitialize is always paired with one eglTerminate.
+        try {
+            readDriverStrings(eglDisplay, info)
+        } finally {
+            EGL14.eglTerminate(eglDisplay)
+        }
+        return info
+    }
+
+    /**
+     * Creates the pbuffer surface and the context on an initialized display, fills info from them
+     * and destroys whichever of the two was created.
+     */
+    private fun readDriverStrings(eglDisplay: EGLDisplay, info: GLInfo) {
 
         var pConfigAttribs = intArrayOf(EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER, EGL14.EGL_CONFIG_CAVEAT, EGL14.EGL_NONE, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE)
 
         var pConfigs = arrayOfNulls<EGLConfig>(GL_CONFIG_SIZE)
         var pNumConfigs = IntArray(GL_CONFIG_SIZE)
         EGL14.eglChooseConfig(eglDisplay, pConfigAttribs, GL_CONFIGS_OFFSET, pConfigs, GL_CONFIGS_OFFSET, GL_CONFIG_SIZE, pNumConfigs, GL_LIST_OFFSET)
-        // pNumConfigs[0] receives the matched-config count; zero skips creation and returns info
+        // pNumConfigs[0] receives the matched-config count; zero skips creation and leaves info
         // as constructed.
         if (pNumConfigs[GL_LIST_OFFSET] != GL_INVALID_CONFIG) {
             var config = pConfigs[GL_LIST_OFFSET]
             val pBufferAttribs = intArrayOf(EGL14.EGL_WIDTH, GL_SIZE, EGL14.EGL_HEIGHT, GL_SIZE, EGL14.EGL_NONE)
-            eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, config, pBufferAttribs, GL_SURFACE_OFFSET)
-            var pContextAttrib = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, GL_CONTEXT_CLIENT_VERSION, EGL14.EGL_NONE)
-            eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, pContextAttrib, GL_CONTEXT_OFFSET)
-            // GLES10.glGetString needs a current context on this thread, hence binding the 64x64
-            // pbuffer first.
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-        } else {
-            EGL14.eglTerminate(eglDisplay)
-            eglDisplay = null
+            val eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, config, pBufferAttribs, GL_SURFACE_OFFSET)
+            val pContextAttrib = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, GL_CONTEXT_CLIENT_VERSION, EGL14.EGL_NONE)
+            val eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, pContextAttrib, GL_CONTEXT_OFFSET)
+            // A failed creation returns EGL_NO_SURFACE or EGL_NO_CONTEXT, not null.
+            val hasSurface = eglSurface != EGL14.EGL_NO_SURFACE
+            val hasContext = eglContext != EGL14.EGL_NO_CONTEXT
+            try {
+                if (hasSurface && hasContext) {
+                    readWhileCurrent(eglDisplay, eglSurface, eglContext, info)
+                }
+            } finally {
+                if (hasSurface) {
+                    EGL14.eglDestroySurface(eglDisplay, eglSurface)
+                }
+                if (hasContext) {
+                    EGL14.eglDestroyContext(eglDisplay, eglContext)
+                }
+            }
         }
-        if (eglDisplay != null && eglSurface != null && eglContext != null) {
+    }
+
+    /**
+     * Makes the given context current for the string queries, then restores the binding found on
+     * entry. Leaves info untouched when the context cannot be made current.
+     */
+    private fun readWhileCurrent(eglDisplay: EGLDisplay, eglSurface: EGLSurface, eglContext: EGLContext, info: GLInfo) {
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
+
+        // GLES10.glGetString needs a current context on this thread, hence binding the 64x64
+        // pbuffer first.
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            return
+        }
+        try {
             info.glVendor = GLES10.glGetString(GLES10.GL_VENDOR)
             info.glRenderer = GLES10.glGetString(GLES10.GL_RENDERER)
             info.glVersion = GLES10.glGetString(GLES10.GL_VERSION)
-            // Unbinding first lets the surface and context be destroyed before the display is
-            // terminated.
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(eglDisplay, eglSurface)
-            EGL14.eglDestroyContext(eglDisplay, eglContext)
-            EGL14.eglTerminate(eglDisplay)
+        } finally {
+            // Either call releases the pbuffer and its context from this thread, which lets them be
+            // destroyed before the display is terminated.
+            if (previousContext == EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            } else {
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)
+            }
         }
-        return info
     }
 
     fun resolutionInfo(display: Display) = displayMetrics(display).let {
